Several endpoints in the task API share the same request parameter names. Every post, save and submit call except the factory forward call ends with the nonce, the two token values and the action timestamp. The factory state calls also send the mobile state codes and the state begin date. Today each of these names is retyped as a string literal in every method. A typo in one place would still compile and quietly send a wrong field for that one endpoint. The shared names should be declared once and used by every endpoint that sends them. What goes over the wire must stay exactly as it is now.

The interface declares each endpoint as an annotated method. Every parameter carries an _HTTP_PARAM annotation whose string is the field name the gateway receives. Most of these names belong to one endpoint, such as eMail, appointmentTime or phone. Others form a fixed convention across many methods.

The four anti-abuse values, _aop_nonce, umidToken, uaToken and actionTimeStamp, close the parameter list of postSubmitTaskFailedInfo, postForwardTaskFeedback, postNoOrderOrderTemplate and postSubmitUploadFileInfo. They also close postTaskFactoryOrderTime, postTaskFactoryFailed, saveTaskFactoryTemplate and submitTaskFactoryTemplate. In every one of those eight methods they come in that order. mobileStateCode and mobileSubStateCode appear in postTaskFactoryForward, postTaskFactoryFailed and submitTaskFactoryTemplate. stateBeginDate, typed as a long, appears in postTaskFactoryOrderTime, postTaskFactoryForward and postTaskFactoryFailed.

The weakness is that this convention exists only because each literal was typed correctly each time. The compiler never checks the text of a string literal. If one method said "uaTOken" or "mobileSubstateCode", everything would build, and only that endpoint would send the wrong field. The server would probably treat it as a missing value. Nothing in the code ties the eight copies of "_aop_nonce" together. A reviewer has to compare them by eye.

My fix is to declare each shared wire name once, as a constant of the interface itself. Every method that sends the value then uses that constant in its annotation. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value: @_HTTP_PARAM(PARAM_AOP_NONCE) means exactly the same as @_HTTP_PARAM("_aop_nonce"). The payoff is that a misspelled constant name is a compile error, while a misspelled literal is not.

I keep the scope to the two groups that actually repeat as a convention: the four trailing anti-abuse names and the three factory state names. access_token and oneTouchTaskId also repeat, but they are the ordinary identifying parameters of each call. Converting them would touch every method without protecting any cross-method rule beyond what those lines already make obvious. Other names like remark, undoReason, feedbackTemplate or taskInfo stay literals. Each of them belongs to its own endpoint or to a few endpoints, without a fixed position across the calls.

I could instead fold the four trailing values into a single holder object. But that would change every method signature. ApiTasks_ApiWorker implements this interface, and BizShipmentMonitoring calls the methods positionally, for example postTaskFactoryFailed(accessToken, taskId, undoReaseon, code, subCode, stateBeginDate, nonce, wua, ua, time). The worker would stop compiling, and so would every call site. Default-method overloads are another option, but they would add a second way to call each endpoint, not fix the literals. Constants leave every signature, parameter order and Java type untouched, so the worker and its callers compile as they are.

The worker is probably produced from these annotations, and it would have to be regenerated if its output depended on literal syntax. Annotation processors receive constant values already resolved, though. So a processor reading the parameter name gets the string "_aop_nonce" either way, and its output should not change. That still has to be checked when the build next runs the processor. If the worker is maintained by hand instead, it is unaffected, because it only inherits the new fields.

The constants go at the top of the interface body, before the first method. Each carries a short doc comment saying which calls send it. That records the asymmetries the header comment hints at. postTaskFactoryForward sends the state codes and stateBeginDate but none of the four trailing values. postTaskFactoryOrderTime sends stateBeginDate without the state codes. submitTaskFactoryTemplate sends the state codes without stateBeginDate. I name them PARAM_AOP_NONCE, PARAM_UMID_TOKEN, PARAM_UA_TOKEN, PARAM_ACTION_TIMESTAMP, PARAM_MOBILE_STATE_CODE, PARAM_MOBILE_SUB_STATE_CODE and PARAM_STATE_BEGIN_DATE. These follow the usual upper-case convention, and nothing in the interface can clash with them.

Each constant's value must be a character-for-character copy of the literal it replaces. That includes the leading underscore in _aop_nonce and the capital S in actionTimeStamp. This is the one place the work could go wrong, since the server relies on these exact names. A one-letter slip here would break all eight endpoints at once. That is more visible than today's single-endpoint failure, but it must still not happen.

Here is one example. Take postTaskFactoryFailed called with nonce "n1", umidToken "u1", uaToken "a1", timestamp "t1", state codes "S" and "SS", and stateBeginDate 1000. Today the request carries _aop_nonce=n1, umidToken=u1, uaToken=a1, actionTimeStamp=t1, mobileStateCode=S, mobileSubStateCode=SS and stateBeginDate=1000. After the change the annotations resolve to the same seven names, so the request is identical.

Here is a second example. postForwardTaskFeedback called with eMail "x" and the same four trailing values sends eMail=x, _aop_nonce=n1, umidToken=u1, uaToken=a1 and actionTimeStamp=t1, both before and after the change. What changes is the failure mode. Someone writing PARAM_UA_TOKN in a new endpoint gets a compile error. Someone writing "uaTokn" today gets a silently wrong request.

postTaskFactoryForward needs care because its state parameters are not adjacent. The four target id and name parameters sit between mobileSubStateCode and stateBeginDate. I convert the two code names and stateBeginDate and leave targetUserId, targetUserName, targetPartnerId and targetPartnerName as literals. I do not add the trailing four values to it. That would change what the endpoint sends, and the header comment describes the omission as the existing behaviour.

No other comment becomes false. The header still correctly says that the trailing values are passed through as given. The method docs for saveTaskFactoryTemplate and submitTaskFactoryTemplate still describe the same parameters, because only how the names are spelled in source changes.

A test should pin the wire names down by reflection over the interface. For each method whose name starts with post, save or submit, other than postTaskFactoryForward, it should read the _HTTP_PARAM values of the last four parameters and assert they equal "_aop_nonce", "umidToken", "uaToken" and "actionTimeStamp", in that order. It should also assert that postTaskFactoryForward has none of those four. A second check should assert that every parameter named mobileStateCode, mobileSubStateCode or stateBeginDate is annotated with exactly that text, and that stateBeginDate is always a long. The test should compare against literal strings, not the constants. That way a typo inside a constant's own value is caught as well.

@@ -31,6 +31,45 @@
 public interface ApiTasks {
 
     /**
+     * Wire name of the nonce that every post, save and submit call except postTaskFactoryForward
+     * sends as the first of its four trailing values.
+     */
+    String PARAM_AOP_NONCE = "_aop_nonce";
+
+    /**
+     * Wire name of the second trailing value, sent right after the nonce.
+     */
+    String PARAM_UMID_TOKEN = "umidToken";
+
+    /**
+     * Wire name of the third trailing value, sent right after umidToken.
+     */
+    String PARAM_UA_TOKEN = "uaToken";
+
+    /**
+     * Wire name of the action timestamp, always the last parameter of the calls that send the
+     * nonce.
+     */
+    String PARAM_ACTION_TIMESTAMP = "actionTimeStamp";
+
+    /**
+     * Wire name of the mobile state code sent by postTaskFactoryForward, postTaskFactoryFailed and
+     * submitTaskFactoryTemplate.
+     */
+    String PARAM_MOBILE_STATE_CODE = "mobileStateCode";
+
+    /**
+     * Wire name of the mobile sub-state code, always sent right after the mobile state code.
+     */
+    String PARAM_MOBILE_SUB_STATE_CODE = "mobileSubStateCode";
+
+    /**
+     * Wire name of the state begin date, sent as a long by postTaskFactoryOrderTime,
+     * postTaskFactoryForward and postTaskFactoryFailed but not by submitTaskFactoryTemplate.
+     */
+    String PARAM_STATE_BEGIN_DATE = "stateBeginDate";
+
+    /**
      * Fetches one task's detail by its id; the payload is parsed into TaskDetail.
      */
     @_HTTP_POST
@@ -73,10 +112,10 @@
             @_HTTP_PARAM("feedbackTemplate") String taskTemplateJson,
             @_HTTP_PARAM("undoReason") String failedType,
             @_HTTP_PARAM("remark") String remark,
-            @_HTTP_PARAM("_aop_nonce") String aopNonce,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String aopNonce,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIMESTAMP) String actionTimeStamp
     ) throws InvokeException, ServerStatusException;
 
     /**
@@ -128,10 +167,10 @@
             @_HTTP_PARAM("access_token") String accessToken,
             @_HTTP_PARAM("oneTouchTaskId") String taskId,
             @_HTTP_PARAM("eMail") String eMail,
-            @_HTTP_PARAM("_aop_nonce") String aopNonce,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String aopNonce,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIMESTAMP) String actionTimeStamp
     ) throws InvokeException, ServerStatusException;
 
 
@@ -160,10 +199,10 @@
             @_HTTP_PARAM("oneTouchTemplate") String oneTouchTemplate,
             @_HTTP_PARAM("oneTouchTaskName") String oneTouchTaskName,
             @_HTTP_PARAM("remark") String remark,
-            @_HTTP_PARAM("_aop_nonce") String aopNonce,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String aopNonce,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIMESTAMP) String actionTimeStamp
     ) throws InvokeException, ServerStatusException;
 
     /**
@@ -180,10 +219,10 @@
             @_HTTP_PARAM("isOldAppData") String isOldAppData,
             @_HTTP_PARAM("feedbackTemplate") String feedbackTemplate,
             @_HTTP_PARAM("remark") String remark,
-            @_HTTP_PARAM("_aop_nonce") String aopNonce,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String aopNonce,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIMESTAMP) String actionTimeStamp
     ) throws InvokeException, ServerStatusException;
 
     // get task factory form detail
@@ -218,11 +257,11 @@
             @_HTTP_PARAM("access_token") String accessToken,
             @_HTTP_PARAM("oneTouchTaskId") String oneTouchTaskId,
             @_HTTP_PARAM("appointmentTime") String appointTimeJson,
-            @_HTTP_PARAM("stateBeginDate") long stateBeginDate,
-            @_HTTP_PARAM("_aop_nonce") String aopNonce,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp
+            @_HTTP_PARAM(PARAM_STATE_BEGIN_DATE) long stateBeginDate,
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String aopNonce,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIMESTAMP) String actionTimeStamp
     ) throws InvokeException, ServerStatusException;
 
     /**
@@ -252,13 +291,13 @@
     OceanServerResponse<String> postTaskFactoryForward(
             @_HTTP_PARAM("access_token") String accessToken,
             @_HTTP_PARAM("oneTouchTaskId") String oneTouchTaskId,
-            @_HTTP_PARAM("mobileStateCode") String mobileStateCode,
-            @_HTTP_PARAM("mobileSubStateCode") String mobileSubStateCode,
+            @_HTTP_PARAM(PARAM_MOBILE_STATE_CODE) String mobileStateCode,
+            @_HTTP_PARAM(PARAM_MOBILE_SUB_STATE_CODE) String mobileSubStateCode,
             @_HTTP_PARAM("targetUserId") String targetUserId,
             @_HTTP_PARAM("targetUserName") String targetUserName,
             @_HTTP_PARAM("targetPartnerId") String targetPartnerId,
             @_HTTP_PARAM("targetPartnerName") String targetPartnerName,
-            @_HTTP_PARAM("stateBeginDate") long stateBeginDate
+            @_HTTP_PARAM(PARAM_STATE_BEGIN_DATE) long stateBeginDate
     ) throws InvokeException, ServerStatusException;
 
     /**
@@ -273,13 +312,13 @@
             @_HTTP_PARAM("access_token") String accessToken,
             @_HTTP_PARAM("oneTouchTaskId") String oneTouchTaskId,
             @_HTTP_PARAM("undoReason") String undoReason,
-            @_HTTP_PARAM("mobileStateCode") String mobileStateCode,
-            @_HTTP_PARAM("mobileSubStateCode") String mobileSubStateCode,
-            @_HTTP_PARAM("stateBeginDate") long stateBeginDate,
-            @_HTTP_PARAM("_aop_nonce") String aopNonce,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp
+            @_HTTP_PARAM(PARAM_MOBILE_STATE_CODE) String mobileStateCode,
+            @_HTTP_PARAM(PARAM_MOBILE_SUB_STATE_CODE) String mobileSubStateCode,
+            @_HTTP_PARAM(PARAM_STATE_BEGIN_DATE) long stateBeginDate,
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String aopNonce,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIMESTAMP) String actionTimeStamp
     ) throws InvokeException, ServerStatusException;
 
     /**
@@ -293,10 +332,10 @@
             @_HTTP_PARAM("access_token") String accessToken,
             @_HTTP_PARAM("oneTouchTaskId") String taskId,
             @_HTTP_PARAM("taskInfo") String task,
-            @_HTTP_PARAM("_aop_nonce") String aopNonce,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String aopNonce,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIMESTAMP) String actionTimeStamp
     ) throws InvokeException, ServerStatusException;
 
     /**
@@ -311,11 +350,11 @@
             @_HTTP_PARAM("access_token") String accessToken,
             @_HTTP_PARAM("oneTouchTaskId") String taskId,
             @_HTTP_PARAM("taskInfo") String task,
-            @_HTTP_PARAM("mobileStateCode") String mobileStateCode,
-            @_HTTP_PARAM("mobileSubStateCode") String mobileSubStateCode,
-            @_HTTP_PARAM("_aop_nonce") String aopNonce,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp
+            @_HTTP_PARAM(PARAM_MOBILE_STATE_CODE) String mobileStateCode,
+            @_HTTP_PARAM(PARAM_MOBILE_SUB_STATE_CODE) String mobileSubStateCode,
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String aopNonce,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIMESTAMP) String actionTimeStamp
     ) throws InvokeException, ServerStatusException;
 }
